Searching for locations handles failures differently from loading top locations. When the search source fails, or wrapping its list fails, the error reaches the subscriber through onError and ends the stream. Top locations turn every failure into an error result instead. Callers therefore need two kinds of error handling for one repository, and a missing onError handler on search can crash the screen.

Search should follow the same contract as top locations: every failure arrives as a result, and the stream does not terminate with onError. Successful searches, including ones with no matches, must behave exactly as they do now.

The repository has two public paths. getTopLocations builds its stream from the cache provider, maps the Reply through locationListMapper, and ends with onErrorResumeNext(new ErrorMapper()). Because that call comes after map, failures from the data source, the cache and the mapper all become a value. searchLocations is only locationDataSource.search(query).map(SolidList::new).map(DataResult::of), with no error handling at all. The comment on it says that errors reach the subscriber as onError. So the repository already has a way of reporting failures as results and uses it on one path only. A caller that relies on DataResult for failures, which is how the top-locations path is designed to be consumed, gets a terminated stream from search instead.

The cause is simply that the search chain never reaches ErrorMapper. It is not a mapping problem, because the mapper already exists and already works for the same result type, Observable<DataResult<SolidList<Location>>>. Both methods return exactly that type, so one mapping step fits both.

The smallest fix would be to append onErrorResumeNext(new ErrorMapper()) to the search chain. I prefer to move that call into a small private method that takes the assembled stream and applies the error mapping, and to have both public methods go through it. Each path then states that it ends in the shared error contract, and a third path added later has an obvious place to get it. The call inside the helper is the same one getTopLocations makes today, with the same raw new ErrorMapper() argument, so it resolves to the same overload of onErrorResumeNext and keeps the same typing. I considered leaving search alone and handling errors at the call site. That would push repository knowledge into every consumer, and it would keep the very inconsistency this task is about.

Placement matters. On the search path the helper has to wrap the whole chain, including map(SolidList::new) and map(DataResult::of). Then a failure while wrapping the list, such as the source emitting something SolidList cannot take, is mapped just like a failure of the request itself. On the top-locations path the helper wraps everything through map(locationListMapper), so failures from the source, the cache and the mapper are still all covered. The comment there names onErrorResumeNext explicitly, so I reword it to talk about the error mapping being applied after map. The file header claims that only top locations convert errors, and that becomes false too, so I rewrite it to say both paths do. The search comment is replaced with one that describes the new contract and keeps the note about empty matches.

Take two inputs. With the query "ber", suppose the search source emits an empty list and completes. Today that gives one onNext holding DataResult.of(an empty SolidList) and then onCompleted. With the change it gives the same, because onErrorResumeNext is transparent when nothing fails. Now suppose the search source errors, say with an IOException. Today the subscriber's onError receives the IOException and the stream ends. With the change, ErrorMapper receives the throwable, and the subscriber probably gets a single onNext carrying an error DataResult, the same value getTopLocations yields for that exception, followed by completion. That difference is visible to callers and is the point of the work.

For getTopLocations, nothing observable changes. The cache key is still languageSettingsHelper.getLanguage(), eviction is still false, and the same mapper and error mapping run in the same order. The only difference is that the final call happens inside the helper. LocationModule constructs the repository with the same five arguments, and the constructor and public signatures stay untouched, so wiring is unaffected.

A test should pin three things. First, a search source that errors produces one onNext with an error result and no onError. Second, a search source that returns an empty list still produces a DataResult with an empty SolidList. Third, on the top-locations path, an exception thrown by locationListMapper is still converted rather than propagated, so the refactor does not weaken the existing guarantee. It would also be worth checking in the presenters that consume search whether their current onError handlers can be simplified, but that belongs outside this class.

@@ -1,9 +1,9 @@
 /*
  * Implements LocationRepository with two separate paths. Top locations pass through the one-hour
- * cache, the Reply is turned into a DataResult by the injected mapper, and any error becomes a
- * result through ErrorMapper. Searches skip the cache entirely: the data source's list is wrapped
- * in a SolidList and then in DataResult.of. All collaborators are set once in the constructor and
- * never reassigned.
+ * cache and the Reply is turned into a DataResult by the injected mapper. Searches skip the cache
+ * entirely: the data source's list is wrapped in a SolidList and then in DataResult.of. On both
+ * paths any error becomes a result through ErrorMapper, so subscribers never see onError. All
+ * collaborators are set once in the constructor and never reassigned.
  */
 package torrolin.multisport.app.locations.data.repository;
 
@@ -48,18 +48,29 @@
    * expiry.
    */
   @Override public Observable<DataResult<SolidList<Location>>> getTopLocations() {
-    // onErrorResumeNext sits after map, so failures from the source, from the cache and from the
-    // mapper all reach ErrorMapper instead of ending the stream with onError.
-    return locationCacheProvider.topLocations(
+    // The error mapping is applied after map, so failures from the source, from the cache and from
+    // the mapper all reach ErrorMapper instead of ending the stream with onError.
+    return mapErrors(locationCacheProvider.topLocations(
         topLocationDataSource.topLocations(),
         new DynamicKey(languageSettingsHelper.getLanguage()),
-        new EvictDynamicKey(false)).map(locationListMapper).onErrorResumeNext(new ErrorMapper());
+        new EvictDynamicKey(false)).map(locationListMapper));
   }
 
   @Override public Observable<DataResult<SolidList<Location>>> searchLocations(String query) {
-    // Errors from the search source are not passed through ErrorMapper here, so they reach the
-    // subscriber as onError. An empty match list still yields a DataResult holding an empty
-    // SolidList.
-    return locationDataSource.search(query).map(SolidList::new).map(DataResult::of);
+    // Search results are not cached, but they share the error contract of getTopLocations: failures
+    // from the search source and from wrapping its list both reach ErrorMapper and arrive as a
+    // result rather than as onError. An empty match list still yields a DataResult holding an
+    // empty SolidList.
+    return mapErrors(locationDataSource.search(query).map(SolidList::new).map(DataResult::of));
+  }
+
+  /**
+   * Turns any error raised upstream into a DataResult through ErrorMapper, so every public path of
+   * this repository completes with a result. Keeping this in one place stops the two paths from
+   * drifting apart again.
+   */
+  private Observable<DataResult<SolidList<Location>>> mapErrors(
+      Observable<DataResult<SolidList<Location>>> source) {
+    return source.onErrorResumeNext(new ErrorMapper());
   }
 }
